The two format-mapping helpers in the OpenTok capturer are the same switch statement written out twice. The rule that format 1 stays 1 and every other value becomes 2 lives in two places. A change to one copy could silently miss the other, and then the settings round trip would break. `getCaptureSettings` is also longer than it needs to be because of a temporary and an if/else. Both should be simplified so the mapping rule is stated once. The public mapping methods, their results and what `getCaptureSettings` returns must stay exactly the same.

Today `toOpenTokFormat` and `fromOpenTokFormat` are two public static methods with identical bodies. Each declares a final local, switches on `format`, assigns 1 for `case 1` and 2 for the default, breaks, and returns the local. The only difference is the local's name, `openTokFormat` in one and `genericFormat` in the other. Their comments also say the same thing apart from the direction. Twenty-odd lines express one rule: 1 maps to 1, everything else maps to 2.

The duplication matters because the settings object depends on the two staying in step. `setFormat` stores `toOpenTokFormat(format)`, and `getFormat` returns `fromOpenTokFormat` of the stored value. The existing comment there says only 1 and 2 survive a round trip. If someone later adds a case to one switch and forgets the other, stored and reported formats drift apart with no compile error. Stating the rule once removes that risk. The frame methods use `toOpenTokFormat` too, so they benefit as well.

I keep both public methods under their current names and signatures. Code elsewhere in the program may call them, and their names document the direction at each call site, which a single shared name would lose. Each becomes a one-line delegation to a new private static helper. The helper holds the rule as a conditional expression, `format == 1 ? 1 : 2`. A switch with one case and a default is just an awkward if. The ternary reads as the rule itself, and nothing about the values changes. I considered having `fromOpenTokFormat` call `toOpenTokFormat` directly. That would read as if the reverse mapping were defined by the forward one, which is misleading. A neutral helper that both delegate to is clearer. Each method keeps its direction comment, and the helper gets a short comment saying why both directions share it.

Worked values: `toOpenTokFormat(1)` returns 1 today through `case 1` and returns 1 after the change, because `1 == 1` is true. `toOpenTokFormat(5)` returns 2 today through the default and returns 2 after. The same goes for 0 and negative numbers such as -1, which also go to 2 both ways. `fromOpenTokFormat` gives identical results for the same inputs. So the `setFormat(5)` example in the settings comment still stores 2, and `getFormat` still returns 2. That comment and the round-trip comment stay correct.

The second spot is `getCaptureSettings`. It declares a final local, fills it in an if/else, and returns it at the end. The early-return form says the same thing more directly. It returns the unwrapped OpenTok settings inside the `instanceof` branch and null otherwise. I deliberately keep the two calls to `mCaptureController.getCaptureSettings()`, one for the check and one for the cast. Folding them into one call would change how often the controller's getter runs, and the existing comment documents the two calls. This refactor should not change anything a controller implementation could observe, so that comment stays and remains accurate.

Edge cases: a null from the controller still fails the `instanceof` test and yields null. A non-OpenTok settings implementation still yields null. An `OTCaptureSettings` still yields its live backing object, so mutations through the setters still show up in what OpenTok reads. Neither method has any other path.

Nothing else needs to change. `OTProvider` constructs the capturer and the settings object, and `OTPublisher` casts the capturer to hand it to the publisher kit. Neither touches the mapping helpers or the settings method's body. The class header comment still describes the conversion correctly.

A test should check that both mapping methods return 1 for 1 and 2 for 2, 0, 5 and -1. It should check that `setFormat` followed by `getFormat` on an `OTCaptureSettings` gives 1 for 1 and 2 for anything else. It should also check that `getCaptureSettings` returns the same instance as `toOpenTokCaptureSettings()` when the controller supplies an `OTCaptureSettings`, and null for null or a foreign settings type.

@@ -113,16 +113,13 @@
 
     @Override
     public BaseVideoCapturer.CaptureSettings getCaptureSettings() {
-        final BaseVideoCapturer.CaptureSettings captureSettings;
         // Only settings created as OTCaptureSettings can be unwrapped; any other CaptureSettings
         // implementation, or null, makes this method return null. The controller's getter is
         // called twice, once for the check and once for the cast.
         if (mCaptureController.getCaptureSettings() instanceof OTCaptureSettings) {
-            captureSettings = ((OTCaptureSettings) mCaptureController.getCaptureSettings()).toOpenTokCaptureSettings();
-        } else {
-            captureSettings = null;
+            return ((OTCaptureSettings) mCaptureController.getCaptureSettings()).toOpenTokCaptureSettings();
         }
-        return captureSettings;
+        return null;
     }
 
     @Override
@@ -149,30 +146,18 @@
 
     // Maps a generic video format to the OpenTok one; anything but 1 becomes 2
     public static int toOpenTokFormat(int format) {
-        final int openTokFormat;
-        switch (format) {
-            case 1:
-                openTokFormat = 1;
-                break;
-            default:
-                openTokFormat = 2;
-                break;
-        }
-        return openTokFormat;
+        return coerceFormat(format);
     }
 
     // Maps an OpenTok video format to the generic one; anything but 1 becomes 2
     public static int fromOpenTokFormat(int format) {
-        final int genericFormat;
-        switch (format) {
-            case 1:
-                genericFormat = 1;
-                break;
-            default:
-                genericFormat = 2;
-                break;
-        }
-        return genericFormat;
+        return coerceFormat(format);
+    }
+
+    // Both sides number the formats the same way, so either direction keeps 1 and turns
+    // every other value into 2
+    private static int coerceFormat(int format) {
+        return format == 1 ? 1 : 2;
     }
 
 }
